The adapter tests send only one or two requests per adapter. They leave several common situations unchecked. Nobody tests whether an adapter still works after the server refuses a request. No test uses several adapters against the shared server at the same time. Detail texts with markup characters and large payloads are never sent. A restored adapter is never used next to a second restore of the same XML. The save/restore test also changes the group on the spec that every test shares, so the other tests depend on the order they run in. The coverage should be wider, and each test should leave the shared setup as it found it.

Most tests today call connected(), which builds a CECORBACommunicationAdapter with the shared session and the static spec and connects it. The test sends a request or two and frees the adapter. Between them, the tests check the three request types of the stand-in server: type 1 echoes the code and hands back the last argument, type 2 returns the document bytes, and type 99 is refused. Each of those is a single-shot check. None of them says anything about how the adapter behaves over a run of requests, which is how a real caller uses it.

The first gap is the shared spec. The comment in connected() admits that changes made to spec in one test carry over to the others. The save/restore test does exactly that: it calls spec.setGroup( 3 ) on the static field. Every test that runs later therefore connects with group 3, and every test that runs earlier connects with whatever start left. JUnit does not promise an order, so a failure that only happens with group 3 would come and go. I want the shared spec to stay as start built it, and I want the test that needs a changed group to own its spec.

I could reset the group at the end of that test. That only works if the test reaches its end, and I would have to know the value start left, which the test has no reason to know. A better fix is a small freshSpec helper that builds a ServerSpec the same way start does: empty strings, server.getName() and false. start then calls it for the shared field, so both are built in one place. connected() gets an overload that takes the spec to use. The no-argument form passes the shared spec, so every existing call keeps its meaning. The save/restore test connects with its own freshSpec() and calls setGroup( 3 ) on that spec. The adapter still holds group 3 when it is saved, so the saved XML and the round-trip comparison are what they were. The only difference is that the static field is no longer touched. I rewrite the comment in connected() and the one above setGroup, because both would otherwise be false.

The session is still built from spec.getAPS() on the shared spec. A fresh spec is built from the same arguments, so its APS is the same. Using the shared session with it is probably no different from using it with the shared spec.

The second gap is what happens after a refusal. serverAbuseIsAServerException frees the adapter as soon as it has checked the error, so nothing shows that the adapter is still usable. A server exception that leaves the connection or the shared ORB in a broken state would pass every current test. I add a test that alternates refusals with good requests on one adapter for three rounds. Each round expects ReportSDKServerException with "CRSDK00000846" for type 99. After that it expects a type 1 request with code round and detail "round " + round to echo both. A type 2 request for "round " + round must then return exactly its UTF-8 bytes. In round 2, for example, the echoed code is 2, the detail text is "round 2", and the bytes are the seven ASCII bytes of "round 2". The lambda passed to assertThrows uses only constants and the effectively final adapter, not the loop variable, so it compiles.

The third gap is several adapters at once. finalizeAfterFreeLeavesTheOrbToOthers already shows that the ORB is shared and that one adapter's release must not hurt another. But it uses only one working adapter, and the other adapter is never connected. I add a test that connects four adapters, collected in a List, and sends twelve pairs of requests to them in turn. Request i goes to adapter i % 4. It sends type 1 with code 100 + i and detail "request " + i, then type 2 with document "document " + i. For i = 5 that is adapter 1, and the reply must carry code 105 and the Note "request 5", followed by the bytes of "document 5". A reply routed to the wrong adapter, or a detail mixed up between adapters, would show up here as a wrong code or text. The test then frees the first adapter and checks that the remaining three still echo code 7 before each is freed. This repeats the finalize test's promise for connected adapters. The test needs ArrayList and List, so those two imports come in, in alphabetical order before Locale.

The fourth gap is the content of the detail. The only detail texts sent so far are plain words and "Zürich, 東京". A detail with "<", "&" and quotes is a fair test of the XML writing and reading on both sides. If writeTextElement or the reply parser got escaping wrong, the Note would come back altered or not at all. In requestWithDetailAndSecurityContext I add a request with code 3 and the detail "<Text> & \"quoted\" 'text'", with a Note as the security context as in the first request. The reply must carry code 3 and exactly that text. I also add a long detail: the helper repeated joins "Zürich, 東京;" 5000 times. Each part is 11 characters and 16 UTF-8 bytes, so the text is 55000 characters and 80000 bytes. The reply Note must hold the same string. I chose a part with no leading or trailing whitespace so that a parser that trims element text cannot make the test fail for the wrong reason.

The binary path gets the same large-input case. Today binaryReplyIsAByteArray sends six characters. With the new lines it also sends the 55000-character document and compares the ByteArray to all 80000 of its UTF-8 bytes. That covers marshalling of a reply far larger than a few bytes, where truncation or a wrong length would be noticed. I leave out an empty document on purpose. The server comment only says it returns the document string as bytes, and an empty string might reasonably be treated as no document. I do not want to pin down behaviour I cannot justify from what is described.

The fifth gap is in save and restore. The test restores the adapter once and connects it. I extend it so that the same saved XML is loaded a second time, connected, and asked for code 6, and the first restored adapter is then asked for code 5 again. That shows two restores are independent adapters that can both be connected, and that connecting the second one does not disconnect the first. Both are freed at the end. The exact-XML comparison and the first request with code 5 stay as they are.

I considered wrapping each test's body in try/finally so adapters are freed when an assertion fails. That would change every test in the same way and has nothing to do with what is being tested here, so I leave the existing free calls where they are. The new tests follow the same pattern.

I also considered a threaded test with an executor, so that adapters send requests at the same time. Nothing in this class says whether the adapter or the stand-in is meant for concurrent use. A flaky concurrent test would be worse than none, so the several-adapters test interleaves its requests on one thread. That still checks that adapters and replies are kept apart.

Nothing in the class's existing checks is loosened. The error IDs, codes and byte comparisons stay as they are, and connectWithoutServerSpecIsTheConnectError and unreadableRepliesAreErrors are untouched. unreadableRepliesAreErrors still passes the shared spec to RequestHelper. Because the save/restore test no longer changes that spec, it now gets the spec as start built it, whatever the order of the tests.

Once these changes are in place, the tests pin down several things. An adapter keeps working across refusals and across mixed request types. Several connected adapters share the server without mixing replies, and freeing one leaves the rest working. Markup in a detail and large details and documents arrive intact. Two restores of one save stand on their own. The shared spec is the same in every test.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
     static void start() throws Exception
     {
         server = ManagementServer.start( 0 );
-        spec = new ServerSpec( "", "", server.getName(), "", false );
+        spec = freshSpec();
         session = new SecuritySession( spec.getAPS(), "", "user://Administrator", "token-12", 12 );
     }
 
@@ -105,11 +107,33 @@
         }
     }
 
+    /** A spec for the server of this class, built as start builds the shared one. */
+    static ServerSpec freshSpec()
+    {
+        return new ServerSpec( "", "", server.getName(), "", false );
+    }
+
+    /** The given text repeated the given number of times. */
+    static String repeated( String part, int times )
+    {
+        StringBuilder b = new StringBuilder( part.length() * times );
+        for ( int i = 0; i < times; i++ )
+        {
+            b.append( part );
+        }
+        return b.toString();
+    }
+
     static CECORBACommunicationAdapter connected() throws ReportSDKException
     {
-        // The spec and session fields are shared by every test, so changes made to spec in one
-        // test carry over to the others.
-        CECORBACommunicationAdapter adapter = new CECORBACommunicationAdapter( "unused", session, spec );
+        return connected( spec );
+    }
+
+    static CECORBACommunicationAdapter connected( ServerSpec target ) throws ReportSDKException
+    {
+        // The spec and session fields are shared by every test, so a test that changes its spec
+        // passes one of its own from freshSpec and leaves the shared spec as start built it.
+        CECORBACommunicationAdapter adapter = new CECORBACommunicationAdapter( "unused", session, target );
         // Every request needs a connected adapter.
         adapter.connect( null );
         return adapter;
@@ -126,6 +150,16 @@
         assertEquals( "Zürich, 東京", ( ( Note ) reply.getResultObj() ).text );
         // With no document, context or detail, the result object is null.
         assertNull( adapter.request( 1, 0, null, null, null ).getResultObj() );
+        // Markup characters in the detail come back as the same text, not as markup.
+        String markup = "<Text> & \"quoted\" 'text'";
+        ResultInfo marked = adapter.request( 1, 3, "doc", new Note( "Administrator" ), new Note( markup ) );
+        assertEquals( 3, marked.getResultCode() );
+        assertEquals( markup, ( ( Note ) marked.getResultObj() ).text );
+        // A long detail comes back whole.
+        String longText = repeated( "Zürich, 東京;", 5000 );
+        ResultInfo long_ = adapter.request( 1, 4, "doc", null, new Note( longText ) );
+        assertEquals( 4, long_.getResultCode() );
+        assertEquals( longText, ( ( Note ) long_.getResultObj() ).text );
         adapter.free();
     }
 
@@ -149,15 +183,20 @@
         ResultInfo reply = adapter.request( 2, 0, "Zürich", null, null );
         assertEquals( 0, reply.getResultCode() );
         assertArrayEquals( "Zürich".getBytes( UTF_8 ), ( ( ByteArray ) reply.getResultObj() ).getBytes() );
+        // A large document comes back byte for byte.
+        String large = repeated( "Zürich, 東京;", 5000 );
+        ByteArray bytes = ( ByteArray ) adapter.request( 2, 0, large, null, null ).getResultObj();
+        assertArrayEquals( large.getBytes( UTF_8 ), bytes.getBytes() );
         adapter.free();
     }
 
     @Test
     void savedAndRestoredAdapterConnectsAgain() throws Exception
     {
-        CECORBACommunicationAdapter adapter = connected();
-        // This change to the group lands in the static spec, which later tests also use.
-        spec.setGroup( 3 );
+        ServerSpec own = freshSpec();
+        CECORBACommunicationAdapter adapter = connected( own );
+        // The group changes on this test's own spec, so the shared spec keeps the group start gave it.
+        own.setGroup( 3 );
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         new XMLObjectSerializer().save( adapter, saved );
         adapter.free();
@@ -172,7 +211,34 @@
         // A restored adapter has to be connected again before it can send a request.
         restored.connect( null );
         assertEquals( 5, restored.request( 1, 5, "doc", null, null ).getResultCode() );
+        // A second restore of the same XML is an adapter of its own that connects beside the first.
+        CECORBACommunicationAdapter second = ( CECORBACommunicationAdapter ) new XMLObjectSerializer()
+                .load( new ByteArrayInputStream( saved.toByteArray() ) );
+        second.connect( null );
+        assertEquals( 6, second.request( 1, 6, "doc", null, null ).getResultCode() );
+        assertEquals( 5, restored.request( 1, 5, "doc", null, null ).getResultCode() );
+        second.free();
         restored.free();
+    }
+
+    /** A refused request leaves the adapter connected: the next requests of both kinds are answered. */
+    @Test
+    void refusalLeavesTheAdapterUsable() throws Exception
+    {
+        CECORBACommunicationAdapter adapter = connected();
+        for ( int round = 1; round <= 3; round++ )
+        {
+            ReportSDKServerException e = assertThrows( ReportSDKServerException.class,
+                    () -> adapter.request( 99, 0, "doc", null, new Note( "x" ) ) );
+            assertEquals( "CRSDK00000846", e.getErrorID() );
+            // The same adapter answers straight after each refusal.
+            ResultInfo echoed = adapter.request( 1, round, "doc", null, new Note( "round " + round ) );
+            assertEquals( round, echoed.getResultCode() );
+            assertEquals( "round " + round, ( ( Note ) echoed.getResultObj() ).text );
+            ByteArray bytes = ( ByteArray ) adapter.request( 2, 0, "round " + round, null, null ).getResultObj();
+            assertArrayEquals( ( "round " + round ).getBytes( UTF_8 ), bytes.getBytes() );
+        }
+        adapter.free();
     }
 
     /** An adapter made without a server spec and connected without a restore gives the connect error. */
@@ -199,6 +265,35 @@
         other.free();
     }
 
+    /** Several connected adapters share the server: each gets the replies to its own requests. */
+    @Test
+    void severalAdaptersShareTheServer() throws Exception
+    {
+        List<CECORBACommunicationAdapter> adapters = new ArrayList<>();
+        for ( int i = 0; i < 4; i++ )
+        {
+            adapters.add( connected() );
+        }
+        // Requests go to the adapters in turn; each reply carries the code, detail and document
+        // of its own request.
+        for ( int i = 0; i < 12; i++ )
+        {
+            CECORBACommunicationAdapter adapter = adapters.get( i % adapters.size() );
+            ResultInfo reply = adapter.request( 1, 100 + i, "doc", null, new Note( "request " + i ) );
+            assertEquals( 100 + i, reply.getResultCode() );
+            assertEquals( "request " + i, ( ( Note ) reply.getResultObj() ).text );
+            ByteArray bytes = ( ByteArray ) adapter.request( 2, 0, "document " + i, null, null ).getResultObj();
+            assertArrayEquals( ( "document " + i ).getBytes( UTF_8 ), bytes.getBytes() );
+        }
+        // Freeing one adapter leaves the others connected.
+        adapters.remove( 0 ).free();
+        for ( CECORBACommunicationAdapter adapter : adapters )
+        {
+            assertEquals( 7, adapter.request( 1, 7, "doc", null, null ).getResultCode() );
+            adapter.free();
+        }
+    }
+
     /** Replies that cannot be read end in the error of their kind, with its message from the bundle. */
     @Test
     void unreadableRepliesAreErrors()
